Restarting a book that is still downloading, being cancelled or finishing leaves the two runs sharing one set of state. Leftovers of the old run can be counted, unzipped or reported as errors for the new one, and a late cancel can disown the download that replaced it. An incomplete part can also be enqueued twice, so the part count never adds up.

Each run of a book's download should own its parts. Restarting should discard the earlier run's downloads first. Cancelling or finishing should affect only the run it was meant for, and each incomplete part should be replaced once.

The manager remembers two things about running work: a map from book to supervisor job, and one instance-wide list of download ids whose unzip was launched. Neither says which run of a book a download row belongs to. Every lookup asks whether the book has a supervisor now, and takes whatever it finds as the right one. That holds while a book is downloaded once and left alone, and stops holding when two runs of the same book overlap.

The restart path shows it first. downloadAudiobook cancels the old job without joining it, installs a new supervisor, and then deletes tracks and files. The old run's unzips may still be writing while that delete happens. Nothing in this path clears the old rows or the old requests in the download manager, although cancelling does both. Rows left from the first run can then be counted towards the second.

Cancelling has the mirror problem. It ends with an unconditional removal of the book's entry from the map. If a user starts the book again while the cancel is still joining or deleting files, the new supervisor is already in the map when that removal runs. The new download loses its entry, its finished parts are skipped because no supervisor is found, and the book stalls. The cancel may also delete files and write a not-downloaded state over a run it was never asked to stop.

Retries have a narrower fault. The retry starts a coroutine that first fetches the manifest, and only afterwards deletes the failed rows and enqueues replacements. Its caller probably passes every incomplete row of the book each time that set changes. Take a book of 3 parts with ids 11, 12 and 13. Part 11 becomes incomplete and a retry starts; before it deletes the row, 12 becomes incomplete too and a second retry starts with 11 and 12. Today both enqueue a replacement for part index 0, so the book has four rows against a stored part count of 3.

With four rows, the equality check on unzipped rows can pass while one part is still downloading, because two copies of the first part fill two of the three places. Otherwise it goes straight past the wanted number. Under the new lines the first call claims 11 and the second claims only 12, so the book ends with three rows, one for each part index.

The remedy I choose is to make a run a thing of its own. A small private DownloadAttempt holds the supervisor, the ids of the parts it enqueued, and which of those have had an unzip or a retry started. The map holds the current attempt for each book. The watchers that unzip, finish and report errors then act on the rows that attempt owns, and an old row reaching them late is ignored. When a book has no attempt at all, the finishing and error watchers still take every row, as they do now.

I consider simply joining the old job at the top of downloadAudiobook and keeping the bare map. That makes the caller wait for old unzips, does nothing for the duplicate retry, and leaves cancelling able to remove the wrong entry. I also consider keeping the global id list and adding a second one for retries, but that list cannot tell whether an errored or unzipped row belongs to the current run, which is the question underneath all of these faults.

Ownership does not settle the order of file deletion and state writes, so there is also one Mutex per book. Preparing a run, tearing one down and validating a finished one each hold it. One mutex for all books would be simpler, but joining one book's unzips would then hold up the start of another. A cancel stops the supervisor before it waits for the lock, so a run that is still preparing gives the lock up instead of finishing its work first.

A cancel decides which attempt it is about when it is called. Once it holds the lock, it looks at the map again: if a different attempt is there, that one clears the old rows and files itself, and the cancel leaves it alone. If the entry is missing, perhaps because the book has just finished, the removal still goes ahead, since the user asked for the book to be gone. For the removal of the entry I use the two-argument remove, which takes it out only if it still holds the same attempt.

There is also a gap around enqueueing. A request goes to the download manager, and only then is its row stored. Cancelling currently reads the rows before it stops the job, so a part enqueued in between can escape. I stop and join the job first and read the rows afterwards. The request and its row go together in a non-cancellable block, with a cancellation check before each part, so a started part always gets a row and a cancelled run does not work through its remaining parts. The id is recorded in the attempt before the row is stored, because a watcher could otherwise see the row first and disregard it.

A claim on a retry must not outlive a retry that did nothing. If the manifest cannot be fetched, the present code returns and leaves the rows for a later attempt, so I release the claims there. After a version mismatch the claims stay, since the error is already recorded and repeating the check on the same rows gains nothing. With no attempt for the book, DOWNLOAD_FAIL is still recorded as it is today.

The unzip needs care too. It puts the supervisor found in the map into its withContext call, so an unzip from an old run could attach itself to the new run's job. It also detaches the unzip from its own caller, which means a limit placed around the call does not reach the work. The coroutine is already launched under its attempt's supervisor, so I keep the check that the book is active and let the unzip inherit its caller's job.

Finishing takes the attempt whose rows were counted, and gives up if the map no longer holds it. A cancel that arrives during validation waits and then deletes, rather than racing a completion that marks the book as downloaded. Once validation ends, either way, the entry is removed. One limit remains: if a run is cancelled while it is still waiting for the run before it, the older unzips have been told to stop but are not joined a second time.

Tests should cover a restart during an active download, expecting the old ids to be removed and only the new rows to count. They should also start a book while a cancel is suspended and check that its parts are still unzipped afterwards. Two overlapping retries, with 11 and then 11 and 12, should give exactly two new requests. A null manifest followed by another retry of the same row should still enqueue it. Finally, an errored row from an older run should leave the current run untouched.

@@ -4,8 +4,10 @@
  * one request per part. Watchers started at construction then react to repo flows. They poll byte
  * progress, unzip parts as they finish downloading, retry incomplete parts, validate and complete
  * books whose parts are all unzipped, and cancel books whose parts report an error. The state they
- * share is bookJobs: a book's SupervisorJob parents its per-book coroutines, and without an entry,
- * manifest fetches, retries and unzips are refused.
+ * share is attempts: a book's current DownloadAttempt holds the SupervisorJob that parents its
+ * per-book coroutines and the ids of the parts it enqueued. Without an entry, manifest fetches,
+ * retries and unzips are refused. bookLocks keeps preparing, cancelling and finishing a book from
+ * overlapping.
  */
 package fm.libro.core.manager
 
@@ -42,10 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -55,6 +60,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Titles longer than this are cut in getPartTitle: a 30-character title becomes its first 25
@@ -78,16 +85,50 @@
     private val scope = CoroutineScope(dispatchers.io())
 
     /**
-     * One SupervisorJob per book. An entry is added by downloadAudiobook and removed at the end of
-     * cancelAudiobookDownload. watchDownloaded, getDownloadManifest, retryFailedDownloadPart and
-     * unzipFile all check it first.
-     */
-    private val bookJobs = ConcurrentHashMap<BookId, Job>()
-    /**
-     * Ids of downloads whose unzip coroutine was already launched, so repeated emissions of the
-     * same downloaded row do not start a second unzip.
-     */
-    private val unzipStarted = mutableListOf<Long>()
+     * One run of downloadAudiobook for a book. It knows which download rows are its own, so rows
+     * left by an earlier run of the same book can be told apart.
+     */
+    private class DownloadAttempt {
+        val supervisor: Job = SupervisorJob()
+
+        private val partIds = mutableSetOf<Long>()
+        private val unzipsStarted = mutableSetOf<Long>()
+        private val retriesStarted = mutableSetOf<Long>()
+
+        @Synchronized
+        fun addPart(downloadId: Long) {
+            partIds.add(downloadId)
+        }
+
+        @Synchronized
+        fun ownsPart(downloadId: Long): Boolean = partIds.contains(downloadId)
+
+        /** True only the first time, so repeated emissions of a row start one unzip. */
+        @Synchronized
+        fun startUnzip(downloadId: Long): Boolean = unzipsStarted.add(downloadId)
+
+        /** True only for an own part that no earlier retry is already replacing. */
+        @Synchronized
+        fun startRetry(downloadId: Long): Boolean =
+            partIds.contains(downloadId) && retriesStarted.add(downloadId)
+
+        /** Lets parts be retried again after a retry that replaced nothing. */
+        @Synchronized
+        fun releaseRetries(downloadIds: List<Long>) {
+            retriesStarted.removeAll(downloadIds.toSet())
+        }
+    }
+
+    /**
+     * The current attempt of each book. An entry is added by downloadAudiobook and removed once
+     * that attempt is cancelled or finished. watchDownloaded, getDownloadManifest,
+     * retryFailedDownloadPart and unzipFile all check it first.
+     */
+    private val attempts = ConcurrentHashMap<BookId, DownloadAttempt>()
+    /**
+     * One lock per book, held while an attempt is prepared, removed or finished.
+     */
+    private val bookLocks = ConcurrentHashMap<BookId, Mutex>()
     /**
      * Non-null once registerReceiver has run, which makes registration happen at most once per
      * instance.
@@ -106,24 +147,28 @@
     }
 
     /**
-     * Installs a fresh supervisor before starting the async body, so that getDownloadManifest
+     * Installs a fresh attempt before starting the async body, so that getDownloadManifest
      * inside it finds one. The returned Deferred yields false when no manifest is obtained, and
      * true once every part is enqueued.
      */
     override suspend fun downloadAudiobook(isbn: BookId): Deferred<Boolean> {
         log.download("download audiobook $isbn")
 
-        // The old job is only cancelled, not joined, so its children may still be finishing while
-        // the new download starts.
-        bookJobs[isbn]?.cancel()
-        val supervisor = SupervisorJob()
-        bookJobs[isbn] = supervisor
-
-        val result = scope.async(supervisor) {
-            downloadRepo.setDownloadStarted(isbn)
-            // Old tracks and files are removed before anything new is enqueued, so leftovers of an
-            // earlier attempt don't count in validateTrackCount.
-            downloadRepo.deleteTracksAndFiles(isbn)
+        // The old attempt is only cancelled here; the new one joins it before touching anything,
+        // so the caller does not have to wait for it.
+        val attempt = DownloadAttempt()
+        val previous = attempts.put(isbn, attempt)
+        previous?.supervisor?.cancel()
+
+        val result = scope.async(attempt.supervisor) {
+            lockFor(isbn).withLock {
+                previous?.supervisor?.join()
+                clearDownloads(isbn)
+                downloadRepo.setDownloadStarted(isbn)
+                // Old tracks and files are removed before anything new is enqueued, so leftovers
+                // of an earlier attempt don't count in validateTrackCount.
+                downloadRepo.deleteTracksAndFiles(isbn)
+            }
 
             val bookTitle = downloadRepo.getBookTitle(isbn).orEmpty()
             val useCellular = appSettingsDao.getSetting(SupportedSettings.UseCellular)
@@ -133,7 +178,7 @@
             // Tracks are stored before parts are enqueued; validateTrackCount later compares this
             // stored count with the number of files on disk.
             updateTracks(isbn, downloadManifest.tracks)
-            handleBookManifestParts(downloadManifest, isbn, bookTitle, useCellular)
+            handleBookManifestParts(attempt, downloadManifest, isbn, bookTitle, useCellular)
 
             true
         }
@@ -150,6 +195,7 @@
      * order with a numbered title.
      */
     private suspend fun handleBookManifestParts(
+        attempt: DownloadAttempt,
         downloadManifest: DownloadManifest,
         isbn: BookId,
         bookTitle: String,
@@ -161,11 +207,33 @@
         // to decide the book is finished.
         downloadRepo.updateDownloadMetadata(isbn, partCount, downloadManifest.version, downloadManifest.sizeBytes.toLong())
 
-        for ((partIndex, part) in downloadManifest.parts.withIndex()) {
-            val uri = Uri.parse(part.url)
-            val partTitle = getPartTitle(context, bookTitle, partIndex, partCount)
-
+        for (partIndex in downloadManifest.parts.indices) {
+            enqueuePart(attempt, downloadManifest, partIndex, isbn, bookTitle, useCellular)
+        }
+    }
+
+    /**
+     * Requests one manifest part and stores its row. The two steps are not cancelled halfway, so
+     * every request has a row through which a later cancel can remove it.
+     */
+    private suspend fun enqueuePart(
+        attempt: DownloadAttempt,
+        downloadManifest: DownloadManifest,
+        partIndex: Int,
+        isbn: BookId,
+        bookTitle: String,
+        useCellular: Boolean
+    ) {
+        currentCoroutineContext().ensureActive()
+
+        val uri = Uri.parse(downloadManifest.parts[partIndex].url)
+        val partTitle = getPartTitle(context, bookTitle, partIndex, downloadManifest.parts.size)
+
+        withContext(NonCancellable) {
             val downloadId = downloadManager.request(uri, useCellular, isbn, partTitle)
+            // The attempt learns the id before the row exists, so no watcher sees the row as
+            // foreign.
+            attempt.addPart(downloadId)
             // The part index is stored with the download id so a retry can find the matching
             // manifest part again.
             downloadRepo.addDownload(isbn, downloadId, partIndex)
@@ -174,20 +242,17 @@
     }
 
     /**
-     * Re-enqueues only the given parts, after checking that the remote manifest version still
-     * matches the stored one.
+     * Re-enqueues those of the given parts that are not being retried already, after checking that
+     * the remote manifest version still matches the stored one.
      */
     private suspend fun retryFailedDownloadPart(
         isbn: BookId,
-        downloadsToRetry: List<Download>
+        incompleteDownloads: List<Download>
     ) {
-        val downloadIds = downloadsToRetry.map { it.id }
-
-        log.download("retry audiobook $isbn parts $downloadIds")
-
-        // Without a supervisor the book is no longer active, so the parts are not retried and
+        // Without an attempt the book is no longer active, so the parts are not retried and
         // DOWNLOAD_FAIL is recorded as the book's API error instead.
-        val supervisor: Job = bookJobs[isbn] ?: run {
+        val attempt = attempts[isbn] ?: run {
+            log.download("cannot retry audiobook $isbn, no active download")
             scope.launch {
                 downloadRepo.setApiError(isbn, null, DownloadError.DOWNLOAD_FAIL)
             }
@@ -195,11 +260,23 @@
             return
         }
 
-        scope.launch(supervisor) {
+        val downloadsToRetry = incompleteDownloads.filter { attempt.startRetry(it.id) }
+        if (downloadsToRetry.isEmpty()) return
+
+        val downloadIds = downloadsToRetry.map { it.id }
+
+        log.download("retry audiobook $isbn parts $downloadIds")
+
+        scope.launch(attempt.supervisor) {
             val bookTitle = downloadRepo.getBookTitle(isbn).orEmpty()
             val useCellular = appSettingsDao.getSetting(SupportedSettings.UseCellular)
 
-            val downloadManifest = getDownloadManifest(isbn).await() ?: return@launch
+            val downloadManifest = getDownloadManifest(isbn).await()
+
+            if (downloadManifest == null) {
+                attempt.releaseRetries(downloadIds)
+                return@launch
+            }
 
             val localVersion = downloadRepo.getVersion(isbn)
 
@@ -235,16 +312,33 @@
             for (download in downloadsToRetry) {
                 log.download("Retrying download: $download")
 
-                val downloadIndex = download.partIndex
                 // The index comes from the stored download, and the version check above guarantees
                 // it refers to this same manifest.
-                val uri = Uri.parse(downloadManifest.parts[downloadIndex].url)
-                val partTitle = getPartTitle(context, bookTitle, downloadIndex, partCount)
-                val downloadId = downloadManager.request(uri, useCellular, isbn, partTitle)
-
-                downloadRepo.addDownload(isbn, downloadId, downloadIndex)
-                log.download("download enqueued, id: $downloadId, isbn: $isbn")
-            }
+                enqueuePart(attempt, downloadManifest, download.partIndex, isbn, bookTitle, useCellular)
+            }
+        }
+    }
+
+    private fun lockFor(isbn: BookId): Mutex = bookLocks.getOrPut(isbn) { Mutex() }
+
+    /**
+     * Keeps the rows that the attempt enqueued itself. Without an attempt there is nothing to tell
+     * rows apart by, so all of them are kept.
+     */
+    private fun ownRows(attempt: DownloadAttempt?, rows: List<Download>): List<Download> =
+        if (attempt == null) rows else rows.filter { attempt.ownsPart(it.id) }
+
+    /**
+     * Removes the book's rows and their requests. The rows are read first so their ids survive
+     * clearing.
+     */
+    private suspend fun clearDownloads(isbn: BookId) {
+        val downloads = downloadRepo.getDownloadsForIsbn(isbn)
+
+        downloadRepo.clearDownloadsForIsbn(isbn)
+
+        if (downloads.isNotEmpty()) {
+            downloadManager.removeIds(downloads.map { it.id })
         }
     }
 
@@ -253,7 +347,7 @@
      * Without a supervisor it returns an already completed null, which callers treat as "stop".
      */
     private fun getDownloadManifest(isbn: BookId): Deferred<DownloadManifest?> {
-        val supervisor = bookJobs[isbn] ?: return CompletableDeferred(null)
+        val supervisor = attempts[isbn]?.supervisor ?: return CompletableDeferred(null)
 
         return scope.async(supervisor) {
             downloadRepo.getDownloadManifest(isbn)
@@ -282,8 +376,9 @@
             .distinctUntilChanged()
             .map { downloads -> downloads.groupBy { it.isbn } }
             .onEach {
-                for ((isbn, downloads) in it) {
-                    val supervisor = bookJobs[isbn] ?: continue
+                for ((isbn, rows) in it) {
+                    val attempt = attempts[isbn] ?: continue
+                    val downloads = ownRows(attempt, rows)
 
                     // Example with 3 parts: if 2 are downloaded nothing changes; if all 3 are
                     // downloaded and only 1 is unzipped, the book is set to unzipping.
@@ -295,13 +390,11 @@
                     // Each part is unzipped as soon as it is downloaded, without waiting for the
                     // other parts.
                     for (download in downloads.filter { it.downloaded }) {
-                        if (unzipStarted.contains(download.id)) continue
-
-                        unzipStarted.add(download.id)
-
-                        // Launched under the book's supervisor so that cancelAudiobookDownload
+                        if (!attempt.startUnzip(download.id)) continue
+
+                        // Launched under the attempt's supervisor so that cancelAudiobookDownload
                         // stops in-flight unzips.
-                        scope.launch(supervisor) { unzipDownload(download) }.invokeOnCompletion {
+                        scope.launch(attempt.supervisor) { unzipDownload(download) }.invokeOnCompletion {
                             log.download("completing unzip job for ${download.id} $it")
                         }
                     }
@@ -398,9 +491,12 @@
      * Unzips file from local download manager ID.
      */
     private suspend fun unzipFile(downloadId: Long, isbn: BookId): DownloadError? {
-        // The book's supervisor joins the context, so the unzip is cancelled with the book. With
-        // no supervisor the result is UNZIP_FAIL at once, and nothing is read.
-        return withContext(dispatchers.io() + (bookJobs[isbn] ?: return DownloadError.UNZIP_FAIL)) {
+        // With no attempt the result is UNZIP_FAIL at once, and nothing is read. Otherwise the
+        // unzip stays a child of its caller, which watchDownloaded launched under the attempt that
+        // owns the part, and not of whichever attempt is current by now.
+        if (!attempts.containsKey(isbn)) return DownloadError.UNZIP_FAIL
+
+        return withContext(dispatchers.io()) {
             log.download("getting file desc for $downloadId")
 
             val error = downloadManager.withFileDescriptor(downloadId) { fd ->
@@ -427,18 +523,36 @@
     }
 
     /**
-     * Order matters: the rows are read first so their ids survive clearing, then the jobs are
-     * stopped, then downloads and files are removed, and the final state is set last.
-     */
-    private suspend fun cancelAudiobookDownload(isbn: BookId, error: DownloadError?) {
+     * Cancels the given attempt, by default the current one. If a newer attempt has replaced it by
+     * the time the lock is held, that one clears the old leftovers itself and is left alone.
+     */
+    private suspend fun cancelAudiobookDownload(
+        isbn: BookId,
+        error: DownloadError?,
+        attempt: DownloadAttempt? = attempts[isbn]
+    ) {
         log.download("cancelling download for isbn : $isbn with error $error")
 
-        // Get a copy of download ids before deleting downloads from db
-        val downloads = downloadRepo.getDownloadsForIsbn(isbn)
-
-        downloadRepo.clearDownloadsForIsbn(isbn)
-
-        bookJobs[isbn]?.apply {
+        // Cancelled before waiting, so an attempt still preparing under the lock gives it up.
+        attempt?.supervisor?.cancel()
+
+        lockFor(isbn).withLock {
+            val current = attempts[isbn]
+
+            if (current == null || current === attempt) {
+                removeAttempt(isbn, error, attempt)
+            } else {
+                log.download("newer download of $isbn has started, leaving it alone")
+            }
+        }
+    }
+
+    /**
+     * Order matters: the jobs are stopped first so that no further part is enqueued, then downloads
+     * and files are removed, and the final state is set last. Called with the book's lock held.
+     */
+    private suspend fun removeAttempt(isbn: BookId, error: DownloadError?, attempt: DownloadAttempt?) {
+        attempt?.supervisor?.apply {
             log.download("cancelling book supervisor job $isbn")
             // Joining waits for the book's unzips and retries to stop before its files and tracks
             // are deleted below.
@@ -446,10 +560,7 @@
             log.download("joined cancelled book supervisor job $isbn")
         }
 
-        val downloadIds = downloads.map { it.id }
-        if (downloads.isNotEmpty()) {
-            downloadManager.removeIds(downloadIds)
-        }
+        clearDownloads(isbn)
         downloadRepo.deleteTracksAndFiles(isbn)
 
         // With an error the book keeps that error as its state; without one it returns to not
@@ -462,8 +573,8 @@
         }
 
         // After removal, watchDownloaded skips this book and later retries or unzips for it are
-        // refused.
-        bookJobs.remove(isbn)
+        // refused. A newer attempt already waiting for the lock keeps its entry.
+        if (attempt != null) attempts.remove(isbn, attempt)
         log.download("removed $isbn job from supervisors")
     }
 
@@ -489,7 +600,11 @@
             .distinctUntilChanged()
             .map { downloads -> downloads.groupBy { it.isbn } }
             .onEach {
-                for ((book, downloads) in it) {
+                for ((book, rows) in it) {
+                    val attempt = attempts[book]
+                    val downloads = ownRows(attempt, rows)
+                    if (downloads.isEmpty()) continue
+
                     // A missing part count becomes -1, which no list size equals, so such a book
                     // is never finished here. Example: 3 parts with 2 unzipped waits; 3 unzipped
                     // removes the ids and finishes.
@@ -499,7 +614,7 @@
                     if (downloads.size == partCount) {
                         downloadManager.removeIds(downloads.map { it.id })
 
-                        finishDownloadProcess(book)
+                        finishDownloadProcess(book, attempt)
                     }
                 }
             }.launchIn(scope)
@@ -513,9 +628,14 @@
             .distinctUntilChanged()
             .map { downloads -> downloads.groupBy { it.isbn } }
             .onEach {
-                for ((book, downloads) in it) {
+                for ((book, rows) in it) {
+                    val attempt = attempts[book]
+                    // An error left by an earlier attempt must not cancel the current one.
+                    val downloads = ownRows(attempt, rows)
+                    if (downloads.isEmpty()) continue
+
                     log.download("Download failed, cancelling $downloads")
-                    cancelAudiobookDownload(book, downloads.firstOrNull()?.error)
+                    cancelAudiobookDownload(book, downloads.firstOrNull()?.error, attempt)
                 }
             }.launchIn(scope)
 
@@ -620,22 +740,30 @@
     }
 
     /**
-     * Runs outside the book's supervisor, so cancelling the book does not stop validation. A
-     * failure stores the error and clears the book's download rows instead of completing it.
-     */
-    private fun finishDownloadProcess(isbn: BookId) {
+     * Runs outside the book's supervisor but under its lock, so a cancel waits for validation
+     * instead of racing it. A failure stores the error and clears the book's download rows instead
+     * of completing it.
+     */
+    private fun finishDownloadProcess(isbn: BookId, attempt: DownloadAttempt?) {
         log.download("finishing download process for $isbn")
 
         scope.launch {
-            val error = validateTrackCount(isbn)
-
-            if (error == null) {
-                downloadRepo.completeDownload(isbn)
-                log.download("finished download process for $isbn")
-            } else {
-                log.download("got error for $isbn $error")
-                downloadRepo.setDownloadError(isbn, error)
-                downloadRepo.clearDownloadsForIsbn(isbn)
+            lockFor(isbn).withLock {
+                // The attempt was cancelled, replaced or already finished in the meantime.
+                if (attempts[isbn] !== attempt) return@launch
+
+                val error = validateTrackCount(isbn)
+
+                if (error == null) {
+                    downloadRepo.completeDownload(isbn)
+                    log.download("finished download process for $isbn")
+                } else {
+                    log.download("got error for $isbn $error")
+                    downloadRepo.setDownloadError(isbn, error)
+                    downloadRepo.clearDownloadsForIsbn(isbn)
+                }
+
+                if (attempt != null) attempts.remove(isbn, attempt)
             }
         }
     }
